The layout ids are plain ints, and the only thing saying that a layout is a popup, a page, a grid cell or a view cell is the prefix of its constant name. Code that holds just an id cannot ask which of these it has, short of comparing it with every constant by hand, and such a list goes stale when a layout is added.

Let callers ask, for any layout id, whether it belongs to each of those four families. The weather page counts as a page. Layouts outside the families answer no to all four. Existing ids stay as they are.

The layout constants follow a naming habit: gridcell_center, gridcellcard, gridcellimagetitle and gridcelllondon sit together, then the page_ names, then the popup names, then the viewcell names. That prefix is real information about how a layout is meant to be used, but it exists only in the source. Once a constant is passed on as an int, the grouping is gone. PopupFragment hands over popupdefault and PlacesFragment hands over celldefault as bare ints, so whatever receives them has a number and no way to tell a popup from a cell.

With the present lines, someone holding the value of popupimage who wants to know whether it is a popup has to write the comparison against popupdefault, popupimage and popupimagetitle at the place of use. A second place that needs the same answer repeats it, and neither copy learns about a fourth popup layout. The grouping belongs next to the constants, because that is where a new layout gets declared. I therefore want four yes-or-no questions on LayoutIds itself: isGridCell, isPage, isPopup and isViewCell, each taking a layout id.

I consider a single method returning a family value, but it needs a new type or a set of int codes, plus a value for layouts that belong nowhere. Four booleans read better at a call site and need none of that. Recovering the prefix from the field name by reflection is shorter, but it depends on field names surviving into the packaged app, and it would miss weatherpage, whose name ends in page instead of starting with it. A switch over the ids is tempting too, but case labels must be compile-time constants, and fields of R are not final in every kind of Android build. Plain equality joined with || works either way, needs no import and allocates nothing.

I put each method directly below the constants it groups instead of collecting all four at the end of the class. Mixing methods between fields is a little unusual, but whoever adds another gridcell constant then has the matching check right under the cursor. The one exception is weatherpage, which is declared last, away from the page_ names, so isPage has to mention it explicitly. The comment on that method says so, and the comment on LayoutIds tells maintainers to extend the check together with the constants.

Two inputs show the difference. For popupimage, the present lines offer only the int; afterwards isPopup gives true, while isPage, isGridCell and isViewCell give false. For weatherpage, isPage gives true and the other three give false, although a prefix test on page_ would have said no. An id such as picker_cell gives false four times, and so does cell_two_column. That is deliberate: I do not want to invent families for single layouts or pairs, and the class comment states that a layout may belong to none. An id that is not one of these constants, 0 included, also gets false everywhere, since it equals nothing in the lists.

The nearest trap is the similarity between names. viewcellimage, popupimage and page_image all speak of images but belong to three different families, and gridcellimagetitle and popupimagetitle differ only in their prefix. Since every check lists whole constants, none of these can slip into the wrong group through a loose match. The constants keep their names and values, so the callers that inflate celldefault, popupdefault or popupimage continue to compile and get the same ids.

A test should go through every member of each family and expect true from its own method and false from the other three, with weatherpage included among the pages. It should also check that picker_cell and cell_two_column are refused by all four, and that 0 is refused as well. Nothing here needs an activity or an inflated view, so such a test can stay small, provided the R values are available to it, which is probably so because the existing tests already use these constants.

@@ -11,7 +11,10 @@
 		public static final int status = R.id.status;
 	}
 
-	/** Layouts. */
+	/**
+	 * Layouts. Grid cells, pages, popups and view cells can be told apart by id; a layout may belong to none of them.
+	 * A new layout of one of these families must also be added to the check below its constants.
+	 */
 	public static final class LayoutIds {
 		public static final int cell_two_column = R.layout.cell_two_column;
 		public static final int cellbooking = R.layout.cellbooking;
@@ -30,17 +33,46 @@
 		public static final int gridcellcard = R.layout.gridcellcard;
 		public static final int gridcellimagetitle = R.layout.gridcellimagetitle;
 		public static final int gridcelllondon = R.layout.gridcelllondon;
+
+		/** Tells whether the layout is one of the grid cells. */
+		public static boolean isGridCell(int layoutId) {
+			return layoutId == gridcell_center
+					|| layoutId == gridcellcard
+					|| layoutId == gridcellimagetitle
+					|| layoutId == gridcelllondon;
+		}
+
 		public static final int page_business_card = R.layout.page_business_card;
 		public static final int page_business_card_one_column = R.layout.page_business_card_one_column;
 		public static final int page_card = R.layout.page_card;
 		public static final int page_card_text = R.layout.page_card_text;
 		public static final int page_image = R.layout.page_image;
 		public static final int page_ticker_image = R.layout.page_ticker_image;
+
+		/** Tells whether the layout is one of the pages, weatherpage included. */
+		public static boolean isPage(int layoutId) {
+			return layoutId == page_business_card
+					|| layoutId == page_business_card_one_column
+					|| layoutId == page_card
+					|| layoutId == page_card_text
+					|| layoutId == page_image
+					|| layoutId == page_ticker_image
+					|| layoutId == weatherpage;
+		}
+
 		public static final int picker_cell = R.layout.picker_cell;
 		public static final int picker_cell_dropdown = R.layout.picker_cell_dropdown;
 		public static final int popupdefault = R.layout.popupdefault;
 		public static final int popupimage = R.layout.popupimage;
 		public static final int popupimagetitle = R.layout.popupimagetitle;
+
+		/** Tells whether the layout is one of the popups. */
+		public static boolean isPopup(int layoutId) {
+			return layoutId == popupdefault
+					|| layoutId == popupimage
+					|| layoutId == popupimagetitle;
+		}
+
 		public static final int splash = R.layout.splash;
 		public static final int sync_configuration = R.layout.sync_configuration;
 		public static final int tooltip_default = R.layout.tooltip_default;
@@ -48,6 +80,15 @@
 		public static final int viewcelldummy = R.layout.viewcelldummy;
 		public static final int viewcellimage = R.layout.viewcellimage;
 		public static final int viewcellstub = R.layout.viewcellstub;
+
+		/** Tells whether the layout is one of the view cells. */
+		public static boolean isViewCell(int layoutId) {
+			return layoutId == viewcellbutton
+					|| layoutId == viewcelldummy
+					|| layoutId == viewcellimage
+					|| layoutId == viewcellstub;
+		}
+
 		public static final int weatherpage = R.layout.weatherpage;
 	}
 
